When one of the library's workers has to run in the foreground, the notification it puts up is empty: it has no small icon, title or text, and a worker has no way to supply them. The user sees an entry that says nothing about what is running. Let each worker based on this class choose a small icon, a title and a text for its foreground notification, whether or not the app has configured its own channel. Title and text should be optional, and both depend on an icon being given. Workers that choose nothing must keep today's notification.

The foreground path ends in one of two startForeground calls. If no channel is configured, the notification is built on FOREGROUND_CHANNEL_ID; otherwise it is built on the id of the configured channel. In both cases the builder goes from its constructor straight to build(), so the only thing the notification carries is a channel. It has no small icon, no title and no text.

That matters because this notification is the visible price of running in the foreground. The platform expects a small icon on every notification, and when a foreground service leaves it out, the user probably gets a generic system entry in its place. A subclass cannot improve on this today, because the builder is created and consumed inside a single expression. Its only way out would be to skip the base onHandleIntent and call startForeground itself, which the header comment warns against, since a foreground-started intent relies on that implementation.

The content belongs to the worker, because the worker knows what it is doing: one that registers a token and one that syncs data would describe themselves differently. So I want the choice made on the service instance. Intent extras next to IS_FOREGROUND would also work, but then every piece of code that starts a worker would have to repeat the same icon and wording, and a forgotten extra would silently bring the blank entry back. A setting in the shared configuration would give all workers one description, which is too coarse.

Between an overridable hook that receives the builder and a plain setter, I prefer the setter. A hook would expose Notification.Builder to subclasses and let them change anything on it, including the channel that was chosen so carefully just before. A protected method taking three resource ids covers the actual need and keeps the assembly in the base class. It also sits comfortably with a class that already hands its state to subclasses through simple fields.

I take resource ids and not ready-made strings because of timing. The natural place for a worker to describe itself is its constructor, right after super(name), but at that point the service has no context attached and getText would fail. Storing three ints is safe there. The lookup happens only when the notification is built, during onHandleIntent, so the wording also follows the locale in force at that moment.

Zero is never a valid resource id, so it can mean "not set" without extra flags, and it is already the default value of an int field. The icon gates the rest: with no icon I apply neither title nor text. A notification with wording but no small icon is still incomplete in the platform's eyes, and the text would probably never be shown, so half-applying it would only mislead the worker's author. The setter's comment has to state that rule plainly.

Take a worker that passes icon 0x7f080001, title 0x7f100002 and text 0. There is no such call under the present lines, and whatever the worker does, the builder yields a notification with a channel id and nothing else. With the new lines it carries that small icon and the string behind 0x7f100002 as its title, while the text stays unset because its id is 0. If the same worker passes icon 0 with that title, the outcome is the bare notification, exactly as if it had never called the method.

Both branches need the same treatment, otherwise an app that configures a channel would lose the worker's description, or the other way round. I therefore move the building into one private method that takes the channel id, and each branch passes the id it already uses. FOREGROUND_ID and the order of channel creation before startForeground stay as they are. The builder constructor that takes a channel id exists only from API 26, so the method should carry RequiresApi; the header describes the foreground retry as an API 26+ matter, which fits.

PushRegistrationIntentService extends this class and calls super.onHandleIntent, so it reaches the new code without being touched. As it sets no icon, its builder receives no further calls and the resulting notification has the same content as now. Threading needs no special care either: values stored in the constructor or in onCreate are in place before the first intent is handled, and a worker that wants different wording per intent can set it in its own onHandleIntent before calling super.

Tests should pin the default first: a worker that sets nothing, started with IS_FOREGROUND true, posts a notification with no small icon, title or text on the expected channel. Then a worker with all three values should show them, once with a null configured channel and once with a real one, since those are separate calls. Two further cases cover the optional parts: an icon with a zero text, and a title with a zero icon, where the latter must match the default.

@@ -4,7 +4,9 @@
  * startService tries a plain start first and, if the platform refuses a background start on API
  * 26+, retries as a foreground start with the IS_FOREGROUND extra set. onHandleIntent reads that
  * flag and posts a foreground notification, so a subclass overriding it has to call this
- * implementation for a foreground-started intent to reach startForeground.
+ * implementation for a foreground-started intent to reach startForeground. A subclass can give
+ * that notification an icon, a title and a text through setForegroundNotification; without it
+ * the notification carries nothing but its channel.
  */
 package com.fenneno.android.push_lite;
 
@@ -22,7 +24,10 @@
 import com.fenneno.android.push_lite.repo.push.PushRepoWrapper;
 import com.fenneno.android.push_lite.utils.Logger;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 public class BaseIntentService extends IntentService {
 
@@ -34,8 +39,28 @@
     public Configuration configuration;
     public Logger log;
 
+    // Resource ids for the foreground notification, 0 while not set.
+    private int foregroundIcon;
+    private int foregroundTitle;
+    private int foregroundText;
+
     public BaseIntentService(String name) {
         super(name);
+    }
+
+    /**
+     * Describes this worker in the notification shown while it runs in the foreground. Only the
+     * ids are stored here, so it may be called from the subclass's constructor, and at the latest
+     * before the call to super.onHandleIntent.
+     *
+     * @param icon  small icon; with 0 the title and text are not used either
+     * @param title title of the notification, or 0 for none
+     * @param text  text of the notification, or 0 for none
+     */
+    protected void setForegroundNotification(@DrawableRes int icon, @StringRes int title, @StringRes int text) {
+        foregroundIcon = icon;
+        foregroundTitle = title;
+        foregroundText = text;
     }
 
     public static void startService(Context context, Intent intent) {
@@ -63,6 +88,23 @@
         configuration = ConfigurationWrapper.getInstance(this).get();
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(String channelId) {
+        final Notification.Builder builder = new Notification.Builder(this, channelId);
+        // A notification is incomplete without a small icon, so the title and text are applied
+        // only together with one.
+        if (foregroundIcon != 0) {
+            builder.setSmallIcon(foregroundIcon);
+            if (foregroundTitle != 0) {
+                builder.setContentTitle(getText(foregroundTitle));
+            }
+            if (foregroundText != 0) {
+                builder.setContentText(getText(foregroundText));
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
@@ -78,10 +120,9 @@
                                     NotificationManager.IMPORTANCE_LOW));
                     // The channel created just above uses FOREGROUND_CHANNEL_ID, so the builder's
                     // channel id matches a registered channel.
-                    startForeground(FOREGROUND_ID, new Notification.Builder(this, FOREGROUND_CHANNEL_ID).build());
+                    startForeground(FOREGROUND_ID, buildForegroundNotification(FOREGROUND_CHANNEL_ID));
                 } else {
-                    startForeground(FOREGROUND_ID,
-                            new Notification.Builder(this, notificationChannel.getId()).build());
+                    startForeground(FOREGROUND_ID, buildForegroundNotification(notificationChannel.getId()));
                 }
             }
         }
